checkHardware in Dev crams two separate jobs into one body: it assembles the dash-separated hardware string from four temporary lookups, and it reads the package version through an inline try with an empty catch. The method is hard to scan, and the "keep the old value on failure" rule is buried in a silent catch. Split these steps so each reads on its own, with no change in behaviour.

Today checkHardware returns early when hardware is non-empty. Otherwise it stores Utils.getCpuName, getTotalMemory, getTotalDiskSpace and getNetHardwareFlag in four locals (cpu, ram, rom, ne), formats them with Build.MODEL into hardware, and then runs a package lookup in a try whose catch is empty. The empty catch is the only thing that makes verCode keep its previous value when the lookup fails, and a reader has to notice that the assignment sits inside the try to see it. The locals exist only to be passed straight into String.format, so they add lines without adding meaning.

I want checkHardware to read as three steps: guard, build the hardware string, read the version. So I pull out two private static helpers. buildHardware(context) returns the formatted string and passes the Utils calls directly as format arguments. readVersionName(context, fallback) returns info.versionName, or returns fallback when NameNotFoundException is thrown. checkHardware then assigns verCode = readVersionName(context, verCode). I considered a helper that returns null on failure, with checkHardware assigning only a non-null result. That would quietly change one case: if the lookup succeeds but versionName is null, the current code stores null, and the null check would keep the old value instead. Passing the current value as the fallback keeps the exact semantics and makes the "keep previous value" rule explicit in the signature rather than hidden in an empty catch. The helpers are static because they touch no instance state. That keeps them honest about being pure lookups, and it fits the class being a holder of values.

Ordering is preserved. Java evaluates method arguments left to right, so the four Utils calls still run in the order cpu, ram, rom, ne, as they did with the locals. Build.MODEL is now read before them rather than after, but it is a static field, so nothing depends on that. The format pattern "%s-%s-%s-%s-%s" is unchanged, so a null lookup still renders as the text "null". Callers that send getHardware to a server, such as MainActivity, get the same string. The hardware example comment moves onto buildHardware so it stays true, and the early-return and verCode comments in checkHardware stay as they are.

Examples: with Build.MODEL "M1" and the lookups giving "a", "b", "c", "d", hardware is "M1-a-b-c-d" before and after. If the package lookup throws on a fresh instance, verCode stays null both ways. If verCode was already "1.2" from an earlier instance state, it stays "1.2" both ways. If hardware was set through setHardware, neither helper runs and verCode is not touched, as today.

A test should pin down three things. The hardware string format stays the same for given lookup values. A NameNotFoundException leaves verCode at its prior value. A successful lookup with a null versionName still yields a null verCode.

@@ -93,114 +93,129 @@
         // method here, so verCode is also not read again.
         if (!TextUtils.isEmpty(hardware))
             return;
-        String cpu = Utils.getCpuName();
-        String ram = Utils.getTotalMemory(context);
-        String rom = Utils.getTotalDiskSpace(context);
-        String ne = Utils.getNetHardwareFlag(context);
-        // Example: with Build.MODEL "M1" and the four lookups giving "a", "b", "c" and "d",
-        // hardware becomes "M1-a-b-c-d"; a null lookup appears as the text "null".
-        hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL,cpu,ram,rom,ne);
+        hardware = buildHardware(context);
         // Stores the package's versionName, not its numeric versionCode, in verCode. If the
         // package lookup fails, verCode keeps its previous value, which is null on a fresh
         // instance.
+        verCode = readVersionName(context, verCode);
+    }
+
+    public void setAppID(String appID) {
+        this.appID = appID;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    public void setContentTag(String contentTag) {
+        this.contentTag = contentTag;
+    }
+
+    public void setInnerHost(String innerHost) {
+        this.innerHost = innerHost;
+    }
+
+    public void setVodKey(String vodKey) {
+        this.vodKey = vodKey;
+    }
+
+    public void setVodApiPath(String vodApiPath) {
+        this.vodApiPath = vodApiPath;
+    }
+
+    public void setDevType(int devType) {
+        this.devType = devType;
+    }
+
+    public void setConfFileName(String confFileName) {
+        this.confFileName = confFileName;
+    }
+
+    public void setShowTips(boolean showTips) {
+        isShowTips = showTips;
+    }
+
+    public void setHardware(String hardware) {
+        this.hardware = hardware;
+    }
+
+    public String getAppID() {
+        return appID;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getContentTag() {
+        return contentTag;
+    }
+
+    public String getHardware() {
+        return hardware;
+    }
+
+    public String getInnerHost() {
+        return innerHost;
+    }
+
+    public String getVodKey() {
+        return vodKey;
+    }
+
+    public String getVodApiPath() {
+        return vodApiPath;
+    }
+
+    public int getDevType() {
+        return devType;
+    }
+
+    public String getConfFileName() {
+        return confFileName;
+    }
+
+    public boolean isShowTips() {
+        return isShowTips;
+    }
+
+    public String getVerCode() {
+        return verCode;
+    }
+
+    /**
+     * Joins Build.MODEL with the cpu, ram, rom and net lookups into one dash-separated string.
+     * Example: with Build.MODEL "M1" and the four lookups giving "a", "b", "c" and "d", the
+     * result is "M1-a-b-c-d"; a null lookup appears as the text "null".
+     */
+    private static String buildHardware(Context context) {
+        return String.format("%s-%s-%s-%s-%s", Build.MODEL,
+                Utils.getCpuName(),
+                Utils.getTotalMemory(context),
+                Utils.getTotalDiskSpace(context),
+                Utils.getNetHardwareFlag(context));
+    }
+
+    /**
+     * Returns the installed package's versionName, or fallback when the package lookup fails.
+     */
+    private static String readVersionName(Context context, String fallback) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info   = pm.getPackageInfo(context.getPackageName(), 0);
-            verCode = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
         }
-    }
-
-    public void setAppID(String appID) {
-        this.appID = appID;
-    }
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public void setContentTag(String contentTag) {
-        this.contentTag = contentTag;
-    }
-
-    public void setInnerHost(String innerHost) {
-        this.innerHost = innerHost;
-    }
-
-    public void setVodKey(String vodKey) {
-        this.vodKey = vodKey;
-    }
-
-    public void setVodApiPath(String vodApiPath) {
-        this.vodApiPath = vodApiPath;
-    }
-
-    public void setDevType(int devType) {
-        this.devType = devType;
-    }
-
-    public void setConfFileName(String confFileName) {
-        this.confFileName = confFileName;
-    }
-
-    public void setShowTips(boolean showTips) {
-        isShowTips = showTips;
-    }
-
-    public void setHardware(String hardware) {
-        this.hardware = hardware;
-    }
-
-    public String getAppID() {
-        return appID;
-    }
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public String getProvider() {
-        return provider;
-    }
-
-    public String getContentTag() {
-        return contentTag;
-    }
-
-    public String getHardware() {
-        return hardware;
-    }
-
-    public String getInnerHost() {
-        return innerHost;
-    }
-
-    public String getVodKey() {
-        return vodKey;
-    }
-
-    public String getVodApiPath() {
-        return vodApiPath;
-    }
-
-    public int getDevType() {
-        return devType;
-    }
-
-    public String getConfFileName() {
-        return confFileName;
-    }
-
-    public boolean isShowTips() {
-        return isShowTips;
-    }
-
-    public String getVerCode() {
-        return verCode;
     }
 
     /**
